Song titles read from a SHOUTcast stats page can come out with HTML character references still in them. The page is HTML, and many servers escape characters in the title, so a title shows up as "Rock &amp; Roll Medley" or "Don&#39;t Stop" instead of the real text. The tags are already stripped, but the escapes are left as they are. The title should read as it would in a browser: named escapes for ampersand, angle brackets and quotes, and numeric decimal or hex references, should become the characters they stand for. The listener and bitrate figures must not change.

Today `parseStats` takes the page text and removes everything matching `<[^>]*>`. It trims the result and splits it on commas into at most seven fields. The first six fields go through `Integer.parseInt`, and the seventh, after a `trim()`, becomes the title passed to the `TrackInfo` constructor. Nothing touches character references, so whatever the server escaped stays escaped. Take the page `<html><body>1,1,5,32,1,128,Rock &amp; Roll Medley</body></html>`. It gives listeners 1, status 1, peak 5, max 32, unique 1, bitrate 128 and the title "Rock &amp; Roll Medley". The listener that receives this `TrackInfo` will most likely show that string to the user exactly as it is.

The fix belongs in `parseStats` and applies only to the title field. The order matters for two reasons. First, decoding has to come after the split. A server may write a comma inside the title as `&#44;`, and decoding that before splitting would create an extra comma. The limit of seven on the split already keeps real commas inside the title, so nothing breaks there, but decoding only `fields[6]` keeps the numeric fields exactly as they are parsed today. Second, decoding has to come after the tag stripping. Otherwise `&lt;b&gt;` would turn into `<b>` and then be removed as if it were a tag, when the server meant it as literal text.

I could decode the whole page before the split, or drag in an HTML parsing helper from the platform. The first has the comma and tag problems above. The second would tie this class, which is plain Java and is exercised directly from a unit test, to framework classes. A small regex-driven decoder is enough. I'll use a precompiled `Pattern` that matches `&` followed by either one of `amp`, `lt`, `gt`, `quot`, `apos`, a decimal reference `#` plus 1–7 digits, or a hex reference `#x`/`#X` plus 1–6 hex digits, and then `;`. Named entities beyond those five are rare in these pages. Anything the pattern does not match is left alone, which is the same as today's behaviour.

The digit limits are deliberate. `parseStats` wraps the whole construction in a `catch (NumberFormatException e)` that returns `TrackInfo.empty()`. An unbounded `&#99999999999;` would overflow `Integer.parseInt`, and a stray reference in the title would then wipe out the valid listener figures. With at most seven decimal or six hex digits, the parse cannot overflow. I still check `Character.isValidCodePoint`, and when the check fails I put the original reference text back instead of failing. A value like `&#9999999;` therefore passes through as it was written.

The replacement loop uses `appendReplacement` and `appendTail` with a `StringBuffer`. The `StringBuilder` overloads only exist on newer Java versions, and this code runs on Android. Every replacement goes through `Matcher.quoteReplacement`, because a decoded `$` (`&#36;`) or backslash would otherwise be read as a group reference. Decoding makes one pass only, so `&amp;lt;` becomes the literal text `&lt;` and is not unescaped twice. That single pass is the correct reading of the escaped text. Code points outside the basic plane come back through `Character.toChars` as a surrogate pair.

The example page above now yields the title "Rock & Roll Medley", and all six numbers stay as before. A page ending in `,128,Don&#39;t Stop &#x2014; Live` gives "Don't Stop — Live", where today it gives the raw escapes. A title with no references comes out the same as now, because `decodeEntities` returns its input unchanged when the pattern finds nothing. The `trim()` still runs first, so the title is decoded after trimming.

Beyond the new `java.util.regex` imports, the constant and the two private helpers, the only other changes are to the title argument and the Javadoc of `parseStats`. It should say that character references in the title are decoded, so that the comment still describes what the method returns. The `doInBackground` flow, the timeouts and the UTF-8 read are left as they are. Callers create the task with a listener and call `execute` on a stream URI, and they get the same `TrackInfo` shape back.

Tests should call `parseStats` directly on literal pages. They should check that a named reference, a decimal reference and a hex reference are each decoded in the title. They should check that `&#44;` stays inside the title and does not affect field counting, and that `&amp;lt;` decodes only once. Finally, an out-of-range reference should leave the text as written while the numeric fields still parse.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's SHOUTcast server for its stats page (/7.html on the stream's host and port) and reads its
@@ -13,6 +15,7 @@
 public class ShoutcastTask extends TrackInfoTask<String>
 {
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
 	public ShoutcastTask(TrackInfoTask.Listener listener)
 	{
@@ -51,7 +54,8 @@
 
 	/**
 	 * The page's text is "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song
-	 * title" inside html tags; the song title may hold commas itself.
+	 * title" inside html tags; the song title may hold commas itself, and its character references (such as &amp;amp;
+	 * or &amp;#39;) are decoded.
 	 */
 	static TrackInfo parseStats(String page)
 	{
@@ -64,12 +68,53 @@
 		{
 			return new TrackInfo(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
 					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
+					decodeEntities(fields[6].trim()));
 		}
 		catch (NumberFormatException e)
 		{
 			return TrackInfo.empty();
 		}
+	}
+
+	private static String decodeEntities(String text)
+	{
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find())
+		{
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String name, String original)
+	{
+		switch (name)
+		{
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			default:
+				break;
+		}
+		int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+				? Integer.parseInt(name.substring(2), 16)
+				: Integer.parseInt(name.substring(1));
+		if (!Character.isValidCodePoint(codePoint))
+		{
+			return original;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	private static String read(InputStream in) throws IOException
